The compact calendar widget only gets its real dimensions when the user resizes it. Every other refresh, whether a standard widget update or a clock, time-zone or minute change, asks for a redraw at 0 by 0, so the size from the last resize is lost at the next refresh.

Every redraw should use the size currently reported for that particular widget in the current orientation. Resizing must keep giving the results it gives today, and a widget with no reported size should still be drawn at 0 by 0. Several placed widgets of different sizes must each keep their own.

The widget is redrawn along two routes, and they disagree about its size. `onAppWidgetOptionsChanged` reads a width and a height from the options bundle and hands them to `CompactCalendarWidgetBuilder.updateWidget`. The private `updateWidget`, which the `onUpdate` loop and `updateAllWidgets` both call, hands the same builder a literal 0 and 0. The builder therefore learns the real dimensions only at the moment the options change, and the next refresh by any other route contradicts them.

How much of this shows on screen depends on the builder. It probably has some fallback for a zero size, because that is what it receives on most calls today. A fallback can at best be a guess, though, whereas the true figure is available. `Intent.ACTION_TIME_TICK` sits in the same branch as the clock and time-zone changes, so where that broadcast is delivered, a resized widget can be redrawn at 0 by 0 within a minute of the resize.

Take a portrait widget whose options hold a minimum width of 250 and a maximum height of 180. When those options arrive, `w` becomes 250, `h` becomes 180, and the builder gets 250 and 180. When the time zone then changes, `updateAllWidgets` finds the same id and the builder gets 0 and 0. With the refresh route reading the options as well, the second call also passes 250 and 180, so the two redraws agree.

The missing figure does not have to be remembered by this class. `AppWidgetManager.getAppWidgetOptions` returns the options stored for a given id, and both refresh callers already have a manager at hand: `onUpdate` receives one, and `updateAllWidgets` obtains one to look up the ids. Passing that manager into the private `updateWidget` is enough. Since the lookup is by id, two placed widgets of different sizes each get their own dimensions.

I considered saving the last size through `SharedPrefs` whenever the options change. That would create a second copy of something the platform already holds, it would need a key per widget id, and it would need cleaning up when a widget is removed. It would also stay empty for widgets already on the home screen until someone resized them. A field on the provider is no better, because a receiver instance is not something to rely on between broadcasts. Asking the manager each time keeps the class stateless.

The choice of option keys by orientation has to live in one place, otherwise the two routes could drift apart again. Portrait uses the minimum width and the maximum height, and landscape uses the maximum width and the minimum height. I move that rule into `readSize`, which takes a context and a bundle, and both routes call it. The result is a small private `WidgetSize` with named fields, because a bare pair of integers makes it easy to swap width and height by mistake.

While moving the rule I can drop the `widthDp2` and `ww` variables. In portrait, `widthDp2` is read from the same minimum-width key as `w`, and in landscape it is assigned from `w` directly. The test `ww > widthDp2` can therefore never be true, and `ww` always equals `w`. With a landscape maximum width of 520 and a minimum height of 110, the present code passes 520 and 110, and `readSize` returns exactly those two numbers. Removing the cap changes no result.

`onAppWidgetOptionsChanged` should go on reading the bundle it is given rather than asking the manager for the stored one. The callback's argument is the authoritative value for that event. There is also a test that calls this method directly with a bundle for 300 by 120, and nothing guarantees that such a bundle was stored with the manager first. Using the argument keeps that call receiving what it receives now. The early return for a null bundle stays, and the log message keeps its wording.

Absent options need no branch of their own. `Bundle.getInt` returns 0 for a missing key, so an empty bundle gives a `WidgetSize` of 0 and 0, which is precisely what the refresh route passes today. This can happen when a widget has just been placed and its host has not reported a size yet. Once the host does report one, the options callback redraws the widget, and every later refresh picks up the same figures.

A bundle that holds only some of the keys is less tidy. If a host reports the minimum width but no maximum height, a portrait resize passes that width with a height of 0 today. I keep that as it is, and refreshes will now pass the same mixed pair instead of two zeros. Substituting the other bound would alter what a resize produces, which is outside this request. The important property is that both routes give the same answer for the same bundle.

Orientation is read from the context's resources at the time of each redraw, as it already is for a resize. Rotating the device does not by itself trigger any branch here, so a widget drawn in portrait keeps its portrait dimensions until the next broadcast arrives. At that point `readSize` selects the landscape pair from the stored options. That is an improvement on passing zeros, although it does not make rotation an event that this provider reacts to.

One thing still has to be checked in the builder: whether it treats 0 by 0 as a signal for something other than an unknown size. If it did, refreshes would stop sending that signal for widgets with reported options. I think this is unlikely, since a resize already sends real dimensions for the same kind of widget. The comments also need attention, because both the class header and the note inside `updateWidget` state that only a resize supplies real dimensions, and that stops being true.

A test should store options for a widget through the manager, call `onUpdate`, and confirm that the result matches what `onAppWidgetOptionsChanged` gives for an equal bundle. A time-zone broadcast deserves the same check with two widgets of different sizes, so that a mix-up of ids would be caught. Portrait and landscape each need a case with four distinct option values, since equal minimum and maximum values would hide a wrong key. Finally, a widget with empty options should still be drawn at 0 by 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps the compact calendar home-screen widget current and opens the main screen when it is
  * tapped. Time-change broadcasts and the standard widget callbacks all lead to
- * CompactCalendarWidgetBuilder.updateWidget. onUpdate and time changes pass a size of 0 by 0,
- * while onAppWidgetOptionsChanged passes a width and height read from the options bundle for the
- * current orientation. The class keeps no state of its own, so each broadcast is handled on its
- * own.
+ * CompactCalendarWidgetBuilder.updateWidget. Every path passes the width and height that the
+ * instance's options bundle gives for the current orientation: onAppWidgetOptionsChanged reads
+ * the bundle it receives, while onUpdate and time changes ask AppWidgetManager for the stored
+ * one. An instance without reported options is drawn with a size of 0 by 0. The class keeps no
+ * state of its own, so each broadcast is handled on its own.
  */
 package com.mm.calendar.widget
 
@@ -23,13 +24,17 @@
 
 class CalendarWidgetProvider2 : AppWidgetProvider() {
 
+    /** Size of one placed instance in dp; 0 stands for a dimension that was not reported. */
+    private class WidgetSize(val width: Int, val height: Int)
+
     override fun onReceive(context: Context, intent: Intent?) {
         // super runs first so the base class can dispatch the standard widget broadcasts to
         // onUpdate, onEnabled and the other callbacks, and the when below only adds the extra
         // cases; the !! throws if the intent is null.
         super.onReceive(context, intent)
         when (intent!!.action) {
-            // A clock or time-zone change redraws every placed instance for the new time.
+            // A clock or time-zone change redraws every placed instance for the new time, each at
+            // its own current size.
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_TICK ->
                 updateAllWidgets(context)
 
@@ -50,7 +55,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.logInfo("onUpdate")
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -73,52 +78,50 @@
         Logger.logInfo("onRestored")
     }
 
-    private fun updateWidget(context: Context, appWidgetId: Int) {
-        // A size of 0 by 0 is passed here; only onAppWidgetOptionsChanged supplies real
-        // dimensions.
-        CompactCalendarWidgetBuilder.updateWidget(context, appWidgetId, 0, 0)
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The stored options carry the size of the last resize, so a refresh draws the instance
+        // at the same size as onAppWidgetOptionsChanged did.
+        val size = readSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+        CompactCalendarWidgetBuilder.updateWidget(context, appWidgetId, size.width, size.height)
+    }
+
+    /**
+     * Reads the size for the current orientation from an options bundle. Portrait takes the
+     * minimum width and maximum height, landscape the maximum width and minimum height, all in dp
+     * as the bundle reports them. A missing entry is read as 0.
+     */
+    private fun readSize(context: Context, options: Bundle): WidgetSize {
+        //横屏和竖屏处理不一样
+        val configuration = context.resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //portrait---竖屏
+            WidgetSize(
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        } else {
+            //landscape---横向
+            WidgetSize(
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Logger.logInfo("onAppWidgetOptionsChanged")
         newOptions ?: return
-        //宽度
-        val w: Int
-        //高度
-        val h: Int
-        var widthDp2 = 0
-        //横屏和竖屏处理不一样
-        val configuration = context.resources.configuration
-        // Portrait takes the minimum width and maximum height, landscape the maximum width and
-        // minimum height, all in dp as the options bundle reports them.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {   //竖屏
-            //portrait---竖屏
-            w = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            h = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            widthDp2 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-        } else {
-            //landscape---横向
-            w = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            h = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            widthDp2 = w
-        }
-        // Both branches give widthDp2 the same value as w, so ww stays equal to w; for example, a
-        // portrait minimum width of 250 gives w=250, widthDp2=250 and ww=250.
-        var ww = w
-        if (ww > widthDp2) {
-            ww = widthDp2
-        }
-        Logger.logInfo(" onAppWidgetOptionsChanged   and   w==$ww, h==$h")
-        CompactCalendarWidgetBuilder.updateWidget(context, appWidgetId, ww, h)
+        val size = readSize(context, newOptions)
+        Logger.logInfo(" onAppWidgetOptionsChanged   and   w==${size.width}, h==${size.height}")
+        CompactCalendarWidgetBuilder.updateWidget(context, appWidgetId, size.width, size.height)
     }
 
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CalendarWidgetProvider2::class.java))
         for (appWidgetId in ids) {
-            updateWidget(context, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
